A player whose client mod is detected but reports an incompatible protocol can open the status item in a plugin menu and see "INCOMPATIBLE", but clicking it only prints the two protocol numbers. Nothing tells them how to fix it. When the protocol is incompatible, the click should also point them to the configured download link so they can update. The item's lore should hint that such a link is available.

The click handler on the status slot has three outcomes. Synced players get a green action bar. Detected but unsynced players get a yellow action bar plus a chat line with the client and server protocol numbers. Everyone else gets a gold header followed by the download link from `mod.download-url`, or a grey placeholder when that key is empty. The detected outcome makes no difference between a compatible and an incompatible client. The lore already makes that difference through `sync.isCompatible(player)`, showing COMPATIBLE or INCOMPATIBLE. So a player with an outdated mod is told there is a mismatch but is never given the one thing that resolves it. Only players without the mod get the download link.

The cleanest fix is to pull the link-sending code out of the "neither" branch into a private helper, `sendDownloadLink(player)`. The neither branch and the incompatible case of the detected branch then both call it. Copying the config lookup and the trim/empty check into the detected branch would duplicate the placeholder text and the clickable formatting, and the two copies could drift apart. The helper keeps the existing behaviour exactly: it trims the value read with default "", sends an aqua, underlined `openUrl` component when non-empty, and sends the placeholder line otherwise. The comment explaining the empty-after-trim case moves with that code. Before the link, the incompatible case gets its own gold bold header, "Update the mod to a compatible version here :". The install wording would be misleading for someone who already has the mod.

The order of checks stays the same. Synced is still tested first, so a synced player never sees the update link, even if `isCompatible` were false for them. A detected and compatible player gets exactly what they get now: the action bar and the protocol line, then return. The new block sits after the protocol line, so the mismatch numbers still appear first and the link follows underneath.

On the lore side, the detected branch ends with "Click for sync details." I make that line depend on `sync.isCompatible(player)`. It stays unchanged when compatible and reads "Click for sync details and an update link." when not, so the item promises what the click delivers. The line keeps its yellow colour and non-italic styling. The lore is rebuilt on open and after other clicks, so the hint follows the current compatibility state.

Two examples. First, a detected player whose client is incompatible, with `mod.download-url` set to a non-empty address. Today they see the yellow action bar and the "Client protocol: … | Server protocol: …" line, and nothing else. After the change the same two messages appear, then the gold update header, then the clickable address. Second, the same player with the key set to "  ". They get the header followed by "(Modrinth link not configured yet)", just as a player without the mod would. A test should pin down both cases. It should also confirm that a compatible detected player receives no header and no link, and that the no-mod path still produces the install header and link unchanged.

@@ -121,12 +121,26 @@
                     .append(Component.text(String.valueOf(sync.getProtocol(player)), NamedTextColor.YELLOW))
                     .append(Component.text(" | Server protocol: ", NamedTextColor.GRAY))
                     .append(Component.text(String.valueOf(SyncProtocol.PROTOCOL), NamedTextColor.GREEN)));
+            // An incompatible client cannot reach Ultra Sync until it is updated, so it also gets
+            // the download link, below the protocol numbers.
+            if (!sync.isCompatible(player)) {
+                player.sendMessage(Component.text("Update the mod to a compatible version here :",
+                        NamedTextColor.GOLD).decorate(TextDecoration.BOLD));
+                sendDownloadLink(player);
+            }
             return;
         }
 
         player.sendMessage(Component.text("Install SampleDev's Fast Crystals here :", NamedTextColor.GOLD)
                 .decorate(TextDecoration.BOLD));
-
+        sendDownloadLink(player);
+    }
+
+    /**
+     * Sends the configured download link as clickable text, or a placeholder line when none is
+     * configured. Shared by the install and the update replies.
+     */
+    private void sendDownloadLink(final Player player) {
         // A missing key and a value of only spaces both end up empty; for example "  " trims to
         // "", and the placeholder line is sent instead of a link.
         final String url = plugin.getConfig().getString("mod.download-url", "").trim();
@@ -203,8 +217,10 @@
             lore.add(line("Protocol: ", sync.isCompatible(player) ? "COMPATIBLE" : "INCOMPATIBLE",
                     sync.isCompatible(player) ? NamedTextColor.GREEN : NamedTextColor.RED));
             lore.add(Component.empty());
-            lore.add(Component.text("Click for sync details.", NamedTextColor.YELLOW)
-                    .decoration(TextDecoration.ITALIC, false));
+            // An incompatible client is also sent the download link on click.
+            lore.add(Component.text(sync.isCompatible(player)
+                            ? "Click for sync details." : "Click for sync details and an update link.",
+                    NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
         } else {
             lore.add(line("Installed: ", "NOT DETECTED", NamedTextColor.RED));
             lore.add(line("Ultra Sync: ", "OFFLINE", NamedTextColor.GRAY));
